A single bad entry in the picker sheet's list can bring down the whole screen. If a pair's first string is empty and the cell is not the current choice, drawing it throws. Such a cell should still draw, in the muted caption colour and with a dash where the value would be, and the dash should also appear when the cell is active. What a tap stores must not change. An index outside the list should still fail with IndexOutOfBoundsException, but its message should name this row, the index and the number of pairs, so that the caller's mistake is quick to find.

Two inputs make this cell throw, and they are different kinds of failure. The first is an empty `item.first`: the large text takes its inactive colour from `item.first.first()`, and `first()` on an empty string throws NoSuchElementException. The second is an `idx` outside `items`, where `items[idx]` throws. Both happen during composition, where an uncaught exception normally ends the app, not just the one cell. The existing comments already admit both cases, but nothing handles the first or explains the second.

The empty string is the worse of the two because it depends on state. The colour expression checks `isActive` first, so an empty value only throws while the cell is inactive. Take the pair `"" to "none"`. While `huoZhi` holds `""`, the cell is active, the text colour is `Color.White` and `first()` never runs. Once `huoZhi` holds `"甲"`, the same pair is inactive, and composing it throws. Bad data can therefore look fine at first and crash only after the user has chosen something else.

I treat the empty value as a data problem that the cell should survive. The only thing missing is a character from which to derive a colour, and a neutral colour is a reasonable answer to that. The caption already has one for inactive cells, `0xFFA89E8C`, so I give that colour a name and use it in both places. With `firstOrNull()` and a `when`, the order stays as it is today: active gives white, no first character gives the muted colour, and anything else still goes through `FiveElementColors.colorOfGanzhi`. For `"" to "none"` with `huoZhi` at `"甲"`, the new lines give the muted colour instead of an exception. For `"甲" to "wood"` with another value chosen, the colour is computed from `'甲'` exactly as now.

Avoiding the exception alone would leave a cell with an empty space above its caption, which is easily taken for a rendering glitch. I therefore show a dash when the value is empty. It replaces only the displayed text. `isActive` still compares `item.first` itself, and the tap still stores that string, so no dash can end up in `huoZhi`. The dash also appears when the empty cell is active, which is a visible difference from today's blank. I think that is right, because the value is just as absent in that state.

The index is a different matter. Returning early and drawing nothing would be easy, but it would hide a mismatch between the item count given to the lazy layout and the list given to this class, and the user would simply see a choice missing. I keep the failure and improve what it says. `getOrNull(idx)` yields null only when the index is out of range, since the pairs themselves are not nullable. For index 5 in a list of 4 pairs, the message becomes "HuoSheetItemRow index 5 is out of range: items holds 4 pairs". Today the text comes from whichever list implementation was passed in, and it does not mention this row. I throw IndexOutOfBoundsException so that the failure stays in the family that list access normally uses.

I considered wrapping the colour lookup in a try/catch and rejected it. It would also swallow real faults inside `colorOfGanzhi`, and the empty string can be detected before the call. How that function treats a character it does not know still has to be checked separately; this change passes it the same characters as before.

Tests should pin down the empty pair in both states: inactive, it composes with the dash and the muted colour; active, it shows the dash in white. A tap on it should leave `huoZhi` at `""`. An ordinary pair should keep its text and colours. For the index, -1 and `items.size` are the boundaries worth testing, each expecting IndexOutOfBoundsException with the index and the pair count in the message.

@@ -4,6 +4,10 @@
  * decide whether it is the current choice. A tap writes that string into huoZhi and sets
  * showHuoSheet to false, so choosing also closes the sheet. Sizes go through D so the cell follows
  * the density scale.
+ *
+ * A pair whose first string is empty is bad data, but it must not take the sheet down: its cell
+ * shows a dash in the muted caption colour. An index outside the list is a caller's mistake and
+ * throws, with the index and the number of pairs in the message.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -35,10 +39,21 @@
     private val huoZhi: MutableState<String>, private val showHuoSheet: MutableState<Boolean>,
 ) {
     @Composable operator fun invoke(scope: LazyItemScope, idx: Int) {
-        // idx must lie within items; an out-of-range index throws rather than drawing nothing.
-        val item = items[idx]
+        // idx must lie within items; an out-of-range index throws rather than drawing nothing, since
+        // a silently missing cell would hide a wrong item count in the caller.
+        val item = items.getOrNull(idx) ?: throw IndexOutOfBoundsException(
+            "HuoSheetItemRow index $idx is out of range: items holds ${items.size} pairs",
+        )
         // Exact string match, so every pair whose first string equals huoZhi is highlighted.
         val isActive = item.first == huoZhi.value
+        // Inactive cells take their colour from the first character of the value. An empty value has
+        // no such character and falls back to the muted colour.
+        val firstChar = item.first.firstOrNull()
+        val valueColor = when {
+            isActive -> Color.White
+            firstChar == null -> MutedColor
+            else -> Color(FiveElementColors.colorOfGanzhi(firstChar))
+        }
         Column(
             modifier = Modifier
                 .height(D.scalePx(52))
@@ -48,19 +63,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Inactive cells take their colour from the first character of the value; an empty
-            // first string would make first() throw.
+            // The dash is for display only; isActive and the tap keep using item.first as it is.
             Text(
-                item.first,
+                item.first.ifEmpty { MISSING_VALUE },
                 fontSize = D.scaleSp(18), fontFamily = GxSerifFamily, fontWeight = FontWeight.Bold,
-                color = if (isActive) Color.White else Color(FiveElementColors.colorOfGanzhi(item.first.first())),
+                color = valueColor,
             )
             // The caption follows the same rule, turning white when the cell is active.
             Text(
                 item.second,
                 fontSize = D.scaleSp(10), fontFamily = GxSansFamily,
-                color = if (isActive) Color.White else Color(0xFFA89E8C),
+                color = if (isActive) Color.White else MutedColor,
             )
         }
     }
+
+    private companion object {
+        // Stands in for an empty first string, so the cell does not look like a drawing fault.
+        const val MISSING_VALUE = "—"
+
+        // Inactive captions, and inactive values that have no character to take a colour from.
+        val MutedColor = Color(0xFFA89E8C)
+    }
 }
